The document screen tests only follow the happy path. Every folder they open has a document in it. Every file pick returns a file. The detail screen is only stepped forward. After a delete, the tests only count what is left.

Nothing checks:
- the documents tab with no documents at all;
- a folder tab or the all-recent view for a folder that is empty;
- a file picker the user backs out of;
- stepping back with Previous;
- which document survives the delete.

These are the cases a user hits first on a fresh account, so they should be covered with the same end-to-end style.

Each of the six tests signs in against the backend rule and drives real screens. What they share is that each one follows the success path, and four of them first seed at least one document. The dashboard test uploads into Receipts and waits for one recent document. The picker test always feeds back a real file. The tab tests always open Receipts, which has content. The detail test only steps forward with Next. So the behaviour of these screens when something is absent or undone is never exercised.

Empty or cancelled states are where a list screen typically hangs on a spinner, keeps an adapter unset or leaves a stale name behind. I want to cover those states without loosening anything the current tests check.

The first gap is the documents tab itself with no uploads. The backend rule gives each test a fresh account. The existing dashboard test expects exactly one recent document after exactly one upload, so a fresh account holds none. I can host DocumentsFragment the same way, commit it with commitNow and wait for `items(fragment.rvSuggestedFolder) == 6 && items(fragment.rvRecentDocument) == 0`.

The items helper already returns -1 while no adapter is set. Its comment says this exists so that a wait for a count of 0 keeps waiting until the list has an adapter. That makes a zero count a meaningful check: it can only pass once the recent list has really loaded and come back empty. I deliberately do not assert anything about the visibility of rlRecentDocumentMain or the wording of tvScheduledServices for the empty case. Nothing in this class pins down what those show when there is nothing to show, and guessing would make the test assert invented behaviour.

The second gap is an empty folder in the tab screen and in AllRecentDocumentActivity. The existing tab tests hard-code index 2 for Receipts, which is fine for Receipts. For another folder, though, I would be guessing its index. The folder response already carries the rows in order: id at index 0, name at index 1, the same shape folderId walks.

So I add a small static helper beside items. It walks `folders.getData()` with a counter, returns the position of the first row whose name matches, and fails with the name as the message when none does. That mirrors folderId's contract. It deliberately does not assign getData's result to a typed local, because the for-each over `ArrayList<String>` is the only way the file already uses it. The pager probably lays out tabs in the order of the response rows, and Receipts sitting at index 2 is consistent with that. The new test asserts the current item against the computed index, so a mismatch would show up as a failure rather than pass silently.

In that test I still upload one document into Receipts and run the view model's recent-documents load once, exactly as the existing tab tests do. The emptiness being checked is then specific to the folder and not to the whole account.

Then I open DocumentTablayoutActivity with "Coupons" selected. I expect six tabs, the pager on Coupons' index, and that page's rvPhotosVideos settling at 0 items. Reusing the intent with setClass for AllRecentDocumentActivity, I expect six folder chips, the title Coupons, and an empty list.

As an example: if the response rows were Photos, Videos, Receipts, Coupons, Others and one more, the helper would give 3 for Coupons and 2 for Receipts. The latter agrees with the literal the existing tests use.

The third gap is a cancelled pick. The existing picker test checks the toast for uploading with no file, then always returns RESULT_OK with a file Uri. The new test opens AddDocumentsActivity for Coupons, clicks Choose File, and confirms a pick request was started. It feeds back RESULT_CANCELED with an empty intent rather than null, which avoids depending on how the activity treats a null data intent.

After that, edName should still read "" and Upload should still only toast "Choose a file to upload". The activity must not be finishing, and getAllDocuments must be empty. That last check matters: it proves no request reached the server, not merely that no screen changed. The field being empty at start is probable, since the name is only prefilled from a picked file.

The fourth gap is stepping back in the detail screen. Today the test opens position 0, sees Previous hidden, clicks Next, and sees "Storage bill" with Next hidden. I extend that in place. Clicking Previous must bring the title back to "Moving invoice", hide Previous again and show Next. Clicking Next once more must return to "Storage bill". That last step keeps the rest of the test unchanged: the edit still applies to the second document and its later title assertions still hold. I update the comment above, which now describes only forward stepping.

The fifth gap is the delete. The current check is that one of two documents remains, which would also pass if the wrong one were deleted. The detail screen is on the second document, renamed to "Storage bill (paid)", when delete is confirmed. The earlier assertion that `getAllDocuments(...).get(0)` is the renamed one shows the server lists the newer upload first. After the delete the single remaining document must therefore be "Moving invoice". Asserting that name alongside the count sharpens the check without dropping it, and I mend the comment to say so.

I also extend the class header so it mentions the empty and cancelled paths and the new index helper. It describes the helpers and the scenarios covered, and would otherwise be incomplete.

Everything new calls only what the class already calls in the same way:
- findViewById, performClick, shadowOf, receiveResult and getNextStartedActivityForResult;
- ShadowToast, the view model's getRecentDocuments, api.getFolders and api.getAllDocuments;
- the pager adapter's fragment list, and the standard isEmpty and isFinishing.

No new imports are needed, since GetFolderResponse, ArrayList and the JUnit assertions are already imported. No names used elsewhere change.

One edge case is a Coupons page whose view does not exist yet because it is offscreen. That is why I take the page only for the selected index, as the existing tests do for Receipts. The pager builds the current page during setup.

@@ -4,8 +4,10 @@
  * folders as tabs, and stepping through, editing and deleting a document. signIn signs each test
  * in through SignedIn and routes RxJava's io scheduler onto the calling thread; stop undoes that
  * routing. Helpers seed data directly through ApiService: folderId finds a folder's id by name,
- * and upload posts a small multipart file into that folder. Screens load asynchronously, so checks
- * wait with awaitAsClockRuns before reading lists.
+ * and upload posts a small multipart file into that folder, while folderIndex finds a folder's
+ * position in a folder response. Besides the filled cases, the tests cover an account with no
+ * documents, an empty folder, a cancelled file pick and stepping back in the detail screen.
+ * Screens load asynchronously, so checks wait with awaitAsClockRuns before reading lists.
  */
 package com.melnerex.zalvarix.presentation.documents;
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Returns the position of the first row named name in the folder response, in the order the
+     * rows arrive. A missing name fails the test with that name as the message.
+     */
+    private static int folderIndex(GetFolderResponse folders, String name) {
+        int index = 0;
+        for (ArrayList<String> row : folders.getData()) {
+            if (row.get(1).equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
      * Seeds one document in Receipts and hosts DocumentsFragment in a bare AppCompatActivity.
      * commitNow attaches the fragment at once, so its views exist before the wait. The wait
      * expects 6 suggested folders and 1 recent document, and the count label must mention that 1.
@@ -144,6 +161,19 @@
         assertEquals(View.VISIBLE, fragment.rlRecentDocumentMain.getVisibility());
         assertTrue(fragment.tvScheduledServices.getText().toString().contains("1"));
         assertEquals("Moving invoice", fragment.getRecentDocuments().get(0).getName());
+    }
+
+    /**
+     * With nothing uploaded, the suggested folders still load and the recent list gets an adapter
+     * with no items. Waiting for 0 only passes once the adapter is set.
+     */
+    @Test
+    public void documentsTabWithNoDocumentsStillShowsSuggestedFolders() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DocumentsFragment fragment = new DocumentsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        awaitAsClockRuns(() -> items(fragment.rvSuggestedFolder) == 6 && items(fragment.rvRecentDocument) == 0);
     }
 
     @Test
@@ -209,6 +239,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDocumentsActivity.class)
+                .putExtra("intent_selected_category", new DocumentCategoryModel(Integer.parseInt(folderId("Coupons")), "Coupons"));
+        AddDocumentsActivity activity = Robolectric.buildActivity(AddDocumentsActivity.class, intent).setup().get();
+
+        // The picker is opened and then backed out of. The name stays empty, Upload still only
+        // shows the toast, the screen stays open and nothing reaches the server.
+        activity.findViewById(R.id.btnChooseFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((TextView) activity.findViewById(R.id.edName)).getText().toString());
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Choose a file to upload", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(api.getAllDocuments(token).blockingFirst().isEmpty());
+    }
+
+    @Test
     public void documentsPerFolderAsTabsAndAllRecentWithFolderChips() throws Exception {
         // Two uploads go into different folders. blockingFirst then waits for one recent-documents
         // load by the view model to finish before the screens open.
@@ -257,10 +306,34 @@
     }
 
     @Test
+    public void anEmptyFolderShowsNoDocumentsInItsTabAndInAllRecent() throws Exception {
+        // Receipts holds a document, so the emptiness checked below belongs to Coupons alone.
+        upload("Receipts", "Moving invoice", "invoice.png");
+        new DocumentsViewModel(RuntimeEnvironment.getApplication()).getRecentDocuments().blockingFirst();
+        GetFolderResponse folders = api.getFolders(token).blockingFirst();
+        int coupons = folderIndex(folders, "Coupons");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentTablayoutActivity.class)
+                .putExtra("intent_document_category", folders).putExtra("intent_selected_category", "Coupons");
+
+        DocumentTablayoutActivity tabs = Robolectric.buildActivity(DocumentTablayoutActivity.class, intent).setup().get();
+        assertEquals(6, ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(coupons, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
+        View page = ((app.documents.list.DocumentItemFragment) tabs.pagerAdapter.getFragments().get(coupons)).getView();
+        awaitAsClockRuns(() -> items(page.findViewById(R.id.rvPhotosVideos)) == 0);
+
+        intent.setClass(RuntimeEnvironment.getApplication(), AllRecentDocumentActivity.class);
+        AllRecentDocumentActivity all = Robolectric.buildActivity(AllRecentDocumentActivity.class, intent).setup().get();
+        assertEquals(6, items(all.findViewById(R.id.rvCategory)));
+        awaitAsClockRuns(() -> "Coupons".equals(((TextView) all.findViewById(R.id.tvPhotosVideos)).getText().toString()));
+        awaitAsClockRuns(() -> items(all.findViewById(R.id.rvPhotosVideos)) == 0);
+    }
+
+    @Test
     public void openADocumentStepToTheNextEditItAndDeleteIt() throws Exception {
         // Creates two documents in Receipts. The detail screen opens at position 0 with the full
         // list, so Previous is hidden on the first item and Next is hidden after stepping to the
-        // last.
+        // last. Stepping back with Previous returns to the first item, and Next then leads to the
+        // last item again.
         ArrayList<DocumentResultModel> list = new ArrayList<>();
         list.add(upload("Receipts", "Moving invoice", "invoice.png"));
         list.add(upload("Receipts", "Storage bill", "bill.png"));
@@ -272,6 +345,12 @@
         detail.findViewById(R.id.ivNext).performClick();
         assertEquals("Storage bill", title.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ivNext).getVisibility());
+        detail.findViewById(R.id.ivPrevious).performClick();
+        assertEquals("Moving invoice", title.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivPrevious).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivNext).getVisibility());
+        detail.findViewById(R.id.ivNext).performClick();
+        assertEquals("Storage bill", title.getText().toString());
 
         // Edit is started for a result. The test builds EditDocumentActivity from that intent
         // itself and checks that an empty name is refused with an error. It then saves a new name
@@ -292,13 +371,16 @@
         assertEquals("Storage bill (paid)", api.getAllDocuments(token).blockingFirst().get(0).getName());
 
         // Delete is confirmed from the bottom view. The screen then starts HomeActivity marked
-        // fromDocument, and one of the two documents remains on the server.
+        // fromDocument, and one of the two documents remains on the server: the one that was not
+        // open.
         detail.findViewById(R.id.actDeleteIcon).performClick();
         detail.bottomView.findViewById(R.id.rlDelete).performClick();
         awaitAsClockRuns(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent home = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("fromDocument", home.getStringExtra("isFrom"));
-        assertEquals(1, api.getAllDocuments(token).blockingFirst().size());
+        List<DocumentResultModel> remaining = api.getAllDocuments(token).blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals("Moving invoice", remaining.get(0).getName());
     }
 }
